A listener that extends the WebSocket adapter has to override every error callback separately to notice failures: the connect error, the generic error, frame, message, decompression, text, send and unexpected errors. If one is missed, that failure is silently swallowed by an empty body. I want a single overridable place where every error the adapter receives turns up by default, so a listener can react to any failure with one override. Listeners that already override a specific error callback, such as the LAN connection manager, must keep behaving exactly as they do now.

Today the adapter is purely empty. Every WebSocketListener method, including the eight that carry a WebSocketException (onConnectError, onError, onFrameError, onMessageError, onMessageDecompressionError, onTextMessageError, onSendError, onUnexpectedError), has a body of just braces. A subclass that wants to know when anything goes wrong must override each of them. The header comment says only onConnected, onConnectError, onDisconnected and onTextMessage are forwarded by WebSocket.addListener. The other error callbacks run only if something else calls them. That is exactly where a forgotten override goes unnoticed: the failure arrives, the empty body runs, and nothing happens.

What I want is a default that funnels. I will add one protected hook that takes the WebSocket and the WebSocketException. Each error callback's default body passes its cause to it. The hook itself stays empty, so the adapter's overall behaviour does not change: with no override anywhere, errors are still ignored. The difference is that a subclass now has one place to override instead of eight.

I considered putting the funnel into onError, since its name already sounds generic, and having the other callbacks call onError. That would make onError mean two things: something an outside caller may invoke directly, and also the sink for everything else. A subclass that overrides onError to handle one particular source would then also swallow every other error, which is surprising. A separate hook that nothing outside the adapter calls keeps those meanings apart. I will give it a name that does not clash with anything in the listener interface, so it cannot be confused with a listener event.

Making the hook part of WebSocketListener is the other alternative, and I reject it. The interface is the contract the wrapper and other code use, and this change should stay in the adapter. A protected method is enough, because subclasses outside the package, such as the connection manager in the sdk package, can still override it. It is declared to throw Exception, like every callback in this class, so an override may throw whatever the specific callbacks may throw today.

The extra arguments of the specific callbacks are not passed on. These are the frame for onFrameError and onSendError, the frame list for onMessageError, and the byte arrays for decompression and text errors. The hook gets only the cause. That keeps its signature uniform. A subclass that needs the frame or the bytes still overrides the specific callback, which is what it has to do today anyway. I will say so in each callback's doc comment so nobody expects the hook to see them.

Existing subclasses must not change behaviour. The LAN connection manager overrides onConnectError, onConnected, onDisconnected and onTextMessage. Its onConnectError replaces the new default body, so the hook is never reached from there, and the manager sees exactly what it sees now. In general, overriding a specific error callback without calling super keeps that error away from the hook, and I will state that in the hook's comment. Calling super is the way to get both.

There is one doubling case to document. If some caller reports one failure both through onError and through a more specific callback, as event libraries of this shape often do, the hook runs once per call and therefore twice for that failure. Of the error callbacks, the wrapper forwards only onConnectError, so through WebSocket.addListener this cannot happen today. Direct callers of the listener might still do it, and the onError comment will say so.

Here is a concrete case. Take a subclass that overrides only the new hook, and a connection attempt that fails. The bridge wraps the library failure in this package's WebSocketException and calls onConnectError. Today the empty body runs and the subclass learns nothing. After the change, the default body calls the hook with that same exception object, whose cause is still the library exception. Now take the LAN manager in the same situation. Its own onConnectError runs before and after the change, and the hook is not called.

A second example is a direct call to onSendError with a cause and a frame on a subclass that overrides nothing. Before the change nothing happens, and after it nothing happens either, because the hook's default is empty. If the subclass overrides only onSendError, the result is the same as today. If it overrides only the hook, it now receives the cause and not the frame.

Exceptions thrown by the hook propagate out of whichever error callback called it, exactly as if that callback had been overridden to throw. handleCallbackError is still not forwarded by the wrapper, so its comment stays true. An exception from the hook during a forwarded onConnectError probably ends up wherever the bridge sends exceptions from onConnectError now. I leave that comment alone.

Two comments become false and need mending. The English header says every callback gets an empty body, and the Chinese comment calls the class an empty implementation of WebSocketListener. Both should now say that the error callbacks pass their cause to the hook and the rest stay empty. The onConnectError doc also gains a sentence about the default forwarding. handleCallbackError and the non-error callbacks keep their empty bodies and comments.

A test should pin down four things. A subclass overriding only the hook receives the identical exception instance from each of the eight error callbacks, exactly once per call. A subclass overriding a specific error callback without super does not reach the hook. One that calls super does reach it. Non-error callbacks such as onTextMessage and onDisconnected never reach it. A further check should confirm that a plain adapter instance still does nothing and throws nothing when any error callback is called.

@@ -1,8 +1,9 @@
 /*
- * Gives every WebSocketListener callback an empty body, so a listener can extend this class and
- * override only the events it needs. WebSocket.addListener forwards only onConnected,
- * onConnectError, onDisconnected and onTextMessage. The other overrides run only if something else
- * calls them.
+ * Gives every WebSocketListener callback a default body, so a listener can extend this class and
+ * override only the events it needs. The error callbacks pass their cause on to onAnyError, so one
+ * override can handle every failure; all other callbacks are empty. WebSocket.addListener forwards
+ * only onConnected, onConnectError, onDisconnected and onTextMessage. The other overrides run only
+ * if something else calls them.
  */
 package com.java.tvcontroller.client;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /*
- * WebSocketListener的空实现，只需重写用到的回调
+ * WebSocketListener的默认实现：各错误回调统一转到onAnyError，其余为空实现，只需重写用到的回调
  * */
 
 public class WebSocketAdapter implements WebSocketListener
@@ -37,11 +38,13 @@
 
 	/**
 	 * Receives the library's connect failure wrapped in this package's WebSocketException, with
-	 * the library exception as its cause.
+	 * the library exception as its cause. By default the failure is passed on to onAnyError; an
+	 * override that does not call super keeps it from reaching there.
 	 */
 	@Override
 	public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception
 	{
+		onAnyError(websocket, cause);
 	}
 
 
@@ -147,45 +150,76 @@
 	}
 
 
+	/**
+	 * Passes the cause on to onAnyError. A caller that reports one failure both here and through a
+	 * more specific error callback makes onAnyError run once for each of those calls.
+	 */
 	@Override
 	public void onError(WebSocket websocket, WebSocketException cause) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError; the frame is not passed on, so override this method to
+	 * inspect it.
+	 */
 	@Override
 	public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError; the frames are not passed on, so override this method to
+	 * inspect them.
+	 */
 	@Override
 	public void onMessageError(WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError; the compressed bytes are not passed on.
+	 */
 	@Override
 	public void onMessageDecompressionError( WebSocket websocket, WebSocketException cause, byte[] compressed) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError; the undecodable data is not passed on.
+	 */
 	@Override
 	public void onTextMessageError( WebSocket websocket, WebSocketException cause, byte[] data) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError; the unsent frame is not passed on.
+	 */
 	@Override
 	public void onSendError( WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception
 	{
-	}
-
-
+		onAnyError(websocket, cause);
+	}
+
+
+	/**
+	 * Passes the cause on to onAnyError.
+	 */
 	@Override
 	public void onUnexpectedError(WebSocket websocket, WebSocketException cause) throws Exception
 	{
+		onAnyError(websocket, cause);
 	}
 
 
@@ -203,4 +237,15 @@
 	public void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception
 	{
 	}
+
+
+	/**
+	 * Single place to handle a failure reported by any of the error callbacks above. The default
+	 * does nothing, so errors are still ignored unless a subclass overrides this method or one of
+	 * the error callbacks. An override of a specific error callback that does not call super keeps
+	 * that error from reaching here.
+	 */
+	protected void onAnyError(WebSocket websocket, WebSocketException cause) throws Exception
+	{
+	}
 }
